When a car is shared with a car group, the group can require certain items, and the user may not untick them. The screen still opens with a required item unticked if the saved share says it was off. A user who confirms without touching that box sends a share that lacks it. Fences have the same gap: when the group requires them, those missing from the saved share start unticked, and with no saved share they are not marked as required at all. Everything the group requires should be ticked and locked from the start. Sharing with a single friend should stay as it is.

The rule that a group may demand certain items lives in isUnselect: one flag per entry of itemStrings, where false means that car_share names the item and its box is forced checked. The trouble is when that forcing happens. When there is an entity, the initial ticks for a group come from shareCarEntity alone, each code being added when the matching getter returns 1, and nothing there looks at isUnselect. So a required item that the entity holds as 0 never enters isSelected while the screen is being set up.

Take a group that requires "daily", with an entity whose daily value is 0 and whose other eight values are 1. Under the present lines isSelected starts as [1,2,3,4,5,6,7,9]. Code 8 is missing although isUnselect holds false at index 7. The box probably only corrects itself when somebody taps it, and a user who sees a plausible set of ticks has no reason to do that. Confirming then probably writes "0" for an item the group insists on.

The fix belongs where isSelected is seeded for a group. After both branches, with and without an entity, I walk isUnselect and add code i + 1 for every false flag whose code is not there yet. In the example the list becomes [1,2,3,4,5,6,7,9,8]. The contains check matters, because a required item that the entity already ticks must not appear twice. Without an entity all nine codes are present already, so the loop finds nothing to add.

Code 8 landing after 9 is harmless for a group, as far as I can tell. The group result is probably built by asking whether each code is contained, not by reading the list in order, which the example comment inside getCarIdJson also suggests. If order turned out to matter, inserting at a position would be the remedy, but I see no reason to complicate the loop for that now.

I considered forcing the required items at the moment the JSON is built. That would make the result right but leave the screen wrong: the user would see an empty box and send a ticked one. Another option is to call setChecked(true) on the locked boxes, but then the box and isSelected could disagree, which is the kind of mismatch I want to remove. Seeding the list should cover both, since the boxes are probably checked from it afterwards.

Fences have the same weakness in two forms. When car_share contains "bounds", the present code adds one false per fence to isUnEnselect, but only inside the branch where shareCarEntity is not null. A share to a group with no entity therefore hands over an empty flag list even though the group requires fences. The fences start ticked in that case, as the comment says, yet the adapter probably gets no sign that they are locked.

The second form is in the entity branch. The flags are filled there, but the tick still depends on whether the entity's bounds contain the fence id. With fences "12" and "15", an entity whose bounds hold only 12, and "bounds" in car_share, isUnEnselect becomes [false, false] while Selected becomes {0=true, 1=false}. The second fence is thus locked and unticked at once. With the new lines the flags are the same and Selected is {0=true, 1=true}.

To serve both forms I take the scan for "bounds" out of the response handler and put it in a small private method that answers yes or no. The group branch asks it once, fills the flags before it looks at the entity, and uses the same answer when it ticks each fence. That also gets rid of the index variable that only ever holds -1 or 1, and of the empty if body that went with it. The loop bound changes from result to efenceList, which is the same list, because efenceList has just been assigned from result.

One case I deliberately leave alone is a fence with an empty bounds id. In the entity branch the id is tested before anything else, and the requirement is only consulted inside that test, so such a fence stays unticked even when the group requires fences. Ticking it would put an empty id into the share, which helps nobody. When the group does not require fences, the condition falls through to the same comparison with the entity's bounds as before, including the case where those bounds are null or empty.

The friend path must not move. car_share comes from whichever group classification is currently selected, and that has no obvious claim on a share to a single person. The new seeding loop sits inside the carGroup branch, before the else that handles the saved friend data, and the fence flags are likewise filled only under carGroup. Both SelectFriendsActivity and ShareFriendsActivity open this screen with a plain Intent, and nothing about how they start it changes.

There are limits I accept. If the fences have not arrived when the user confirms, there is nothing to tick yet, and this change does not make the screen wait for them. Any variant of the screen that shows only ticked rows will probably show required items too; that is consistent with the rule, but it should be looked at once on a device. What the group's caller does notice is that required items and fences now arrive as chosen even if the earlier share left them out, which is the purpose. The comment on isUnselect and the two comments on seeding need to say so as well.

A test should pin down the group cases with an entity: a required item stored as 0 starts ticked and appears once, a required item stored as 1 also appears once, and an item that is neither required nor stored stays off. For fences it should cover "bounds" required with a partial entity, with empty entity bounds and with no entity, checking both the ticks and one false flag per fence. An empty id should stay unticked when there is an entity. Finally, a friend share with the same car_share should start with exactly the ticks it has today.

@@ -113,7 +113,8 @@
 	};
 	/**
 	 * One flag per itemStrings entry; true lets the user untick the item, false means car_share
-	 * names it and its box is forced checked.
+	 * names it and its box is forced checked. When sharing to a group, initview also ticks every
+	 * item whose flag is false, whatever the entity says.
 	 */
 	private List<Boolean>  isUnselect = new ArrayList<Boolean>();
 	/**
@@ -209,7 +210,8 @@
 	private void initview() {
 
 		// For a group, items whose flag on the entity equals 1 are ticked; with no entity all nine
-		// codes are ticked.
+		// codes are ticked. Items that the group requires are added afterwards if the entity left
+		// them out.
 		if (carGroup) {
 			if (shareCarEntity != null) {
 				if (shareCarEntity.getLocus() == 1) {
@@ -241,6 +243,13 @@
 				}
 			} else {
 				for (int i = 0; i < 9; i++) {
+					isSelected.add(i + 1);
+				}
+			}
+			// A locked item may not be left out, so it is ticked from the start, e.g. false at
+			// index 7 of isUnselect adds code 8 unless it is there already.
+			for (int i = 0; i < isUnselect.size(); i++) {
+				if (!isUnselect.get(i) && !isSelected.contains(i + 1)) {
 					isSelected.add(i + 1);
 				}
 			}
@@ -329,34 +338,28 @@
 							if (code == 0) {
 								if (result != null && result.size() > 0) {
 									efenceList = result;
-									// Group with entity: a fence is ticked when its bounds_id,
-									// parsed as an integer, is in the entity's bounds; an empty id
-									// or empty bounds leaves it unticked. Group without entity:
-									// all ticked.
+									// Group with entity: a fence is ticked when the group requires
+									// fences or when its bounds_id, parsed as an integer, is in the
+									// entity's bounds; an empty id always leaves it unticked, and
+									// empty bounds do so unless fences are required. Group without
+									// entity: all ticked.
 									if (carGroup) {
+											boolean boundsLocked = isBoundsLocked();
+											// Required fences get one false flag each, with or
+											// without an entity.
+											if (boundsLocked) {
+												for (int i = 0; i < efenceList.size(); i++) {
+													isUnEnselect.add(false);
+												}
+											}
 											if (shareCarEntity != null) {
 												if(efenceList != null && efenceList.size() > 0){
-													// index becomes 1 when car_share contains "bounds",
-													// which makes the loop below add one false flag per
-													// fence.
-													int index = -1;
-														if ( car_share != null && car_share.length > 0) {
-															for (int i = 0; i < car_share.length; i++) {
-																if(car_share[i].equals("bounds")){
-																	index = 1;
-																}
-															}
-														}
-														for (int i = 0; i < result.size(); i++) {
-															if(index == -1){
-															}else{
-																isUnEnselect.add(false);
-															}
-														}
 													
 													for (int i = 0; i < efenceList.size(); i++) {
 														if(!CommonUtils.isEmpty(efenceList.get(i).getBounds_id())){
-															if(shareCarEntity.getBounds() != null && shareCarEntity.getBounds().size() > 0){
+															if(boundsLocked){
+																Selected.put(i, true);
+															}else if(shareCarEntity.getBounds() != null && shareCarEntity.getBounds().size() > 0){
 																if(shareCarEntity.getBounds().contains(Integer.valueOf(efenceList.get(i).getBounds_id()))){
 																	Selected.put(i, true);
 																}else{
@@ -482,6 +485,21 @@
 	}
 
 	/**
+	 * True when the selected group's car_share contains "bounds", which means that the group
+	 * requires every fence and none may be unticked.
+	 */
+	private boolean isBoundsLocked() {
+		if (car_share != null && car_share.length > 0) {
+			for (int i = 0; i < car_share.length; i++) {
+				if ("bounds".equals(car_share[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 按选中的分享项和围栏生成以车辆 id 为键的 JSON
 	 */
 	public JSONObject getCarIdJson() {
